When the ISQL engine reads or writes while its panel is not the selected one, the engine thread marks the panel as needing attention and then blocks until the panel is shown. Nothing can release that wait. If the panel is closed or the user abandons the session first, the engine thread stays blocked for good and the panel keeps its needs-attention marker. The panel needs a way to give up a pending deferred read/write. The waiting engine call should then return without doing the operation, and the needs-attention marker should be cleared.

Today `invoke` has three outcomes. On the event-dispatch thread it calls the method directly. On any other thread it first tries the call inside `invokeAndWait`, and only if `_isqlPanel.isSelected()` is true. If that did not happen, it schedules `setNeedsAttention(true)`, sets `_callIOMethod` to TRUE and waits on `_syncObject` in a loop that leaves only when `_isSelected` becomes true. The only thing that sets that flag and notifies is `componentShown`. So the engine thread's fate depends entirely on the panel being shown again.

That is the weakness. A panel that is disposed, or a session the user no longer wants, never fires `componentShown`. The engine thread then sits in `_syncObject.wait()` indefinitely. The field `_callIOMethod` suggests that skipping the deferred call was meant to be possible, because the code reads it before the second `invokeAndWait` and only performs the IO when it is TRUE. But nothing ever sets it to FALSE, so that branch is dead today.

What I want is a package-level method the panel can call, `cancelPendingIO()`. It wakes the waiting engine thread and tells it to return without performing the read or write. It should live next to `componentShown`, because it is the other way out of the same wait. It takes `_syncObject`, sets a new `_cancelRequested` flag and calls `notifyAll()`. The panel creates this object and holds it in a field. Adding a method that the panel may call later breaks nothing it does today, because `getIO()` and the constructor stay as they are.

I considered simply setting `_callIOMethod` to FALSE from the cancel method and notifying. That does not work on its own. The waiting loop only exits when `_isSelected` is true, so the waiter would not wake up. There is also an ordering race. `invoke` sets `_callIOMethod = Boolean.TRUE` after the first `invokeAndWait`. A cancel arriving during that first round trip would be overwritten and the IO would run anyway.

So cancellation is signalled under `_syncObject`, the lock the loop already waits on. The waiter is the one that turns it into `_callIOMethod = FALSE`. Inside the loop, `_cancelRequested` is checked before `_isSelected`, and a local `cancelled` records why the loop ended. Then, in the existing `synchronized (this)` block that reads `callIO`, a cancelled wait forces `_callIOMethod` to FALSE before it is read. Because the waiter does this itself after the TRUE assignment, there is no window where a cancel is lost once it has been recorded.

The flag must not leak into later calls. `invoke` already resets `_isSelected` to false under `_syncObject` at the start of every non-dispatch call. I reset `_cancelRequested` in that same block and update the comment there. A cancel issued between two engine calls, with nothing waiting, therefore has no effect on the next call. A cancel issued after that reset is honoured, whether it arrives during the first `invokeAndWait` or during the wait itself.

When `callIO` ends up false, there is a new `else` branch after the existing `if (callIO)` block. It schedules `setNeedsAttention(false)` with `invokeLater`. Without it the marker set in case 3 would stay on a panel that no longer has anything pending. On the normal path the marker is cleared inside the second `invokeAndWait`, so the two paths now leave the panel in the same state.

The return value of an abandoned call is `_ioMethodReturnValue`. It was set to null at the start of the call and stays null because the method never runs, so the proxy returns null. The existing failure paths already return that same value, for example an ignored `InvocationTargetException`. If some IO methods return primitives, a null there would be a problem for callers. That would probably already affect those failure paths, and it should be checked against the `IO` interface. I am not changing that behaviour here.

A few edge cases need thought. A cancel that arrives after the loop has exited because the panel was shown is too late. The IO then proceeds as it does today, which is right, because the user is looking at the panel. Calls made on the event-dispatch thread never wait, so cancellation does not touch them. I use `notifyAll()` in the cancel method rather than `notify()` so that a wake-up is never consumed by the wrong waiter, even though normally only the engine thread waits. `componentShown` keeps its `notify()`, since nothing in its behaviour changes.

Here is an example. The panel is not selected and the engine calls a write through the proxy. Today the first `invokeAndWait` finds `isSelected()` false, needs-attention goes on and the thread waits. If the panel is then closed without being shown, the call never returns. With the change, closing code that calls `cancelPendingIO()` sets `_cancelRequested` to true and notifies. The loop sees the flag and breaks with `cancelled` true, and `_callIOMethod` becomes FALSE. `callIO` is then false, needs-attention is cleared and the proxy returns null. If instead the panel is shown first, `_isSelected` is true, `cancelled` stays false and `callIO` is TRUE. The write runs exactly as it does now.

I also update the class comment so it says that a deferred operation can be abandoned. Readers of the wait loop then know there are two exits. I also update the loop comment to name both notifiers.

A test should pin down several cases. An engine-thread call against an unselected panel returns null after `cancelPendingIO()` without invoking the target IO, and needs-attention ends up false. A cancel issued while nothing is pending does not stop the next call from waiting for `componentShown`. A panel shown before any cancel still performs the IO and returns its result.

@@ -16,6 +16,11 @@
  * class. The intention of this class is to defer 'read' and 'write' operations
  * where needed, through a dynamic proxy.
  * </P>
+ *
+ * <P>
+ * A deferred operation that is waiting for the ISQL panel to become
+ * 'visible' can be abandoned with cancelPendingIO().
+ * </P>
  */
 class ISQLPanelIO extends IOFilter implements ComponentListener,
     InvocationHandler {
@@ -34,6 +39,11 @@
     // be 'visible'.
     //
     private boolean _isSelected = false;
+
+    // Variable which is set when a deferred read/write operation that is
+    // waiting for the ISQL panel to become 'visible' is to be abandoned.
+    //
+    private boolean _cancelRequested = false;
 
     private Boolean _callIOMethod;
 
@@ -96,10 +106,12 @@
                 _ioMethodReturnValue = null;
             }
 
-            // Initially, presume that the ISQL panel is NOT 'visible'.
+            // Initially, presume that the ISQL panel is NOT 'visible', and
+            // that the operation has not been abandoned.
             //
             synchronized (_syncObject) {
                 _isSelected = false;
+                _cancelRequested = false;
             }
 
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -164,14 +176,19 @@
 
             try {
 
+                boolean cancelled = false;
                 synchronized (_syncObject) {
 
                     while (true) {
+                        if (_cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         if (_isSelected) {
                             break;
                         }
                         // Wait until the object is notified by
-                        // componentShown()
+                        // componentShown() or cancelPendingIO()
                         //
                         _syncObject.wait();
                     }
@@ -179,6 +196,9 @@
 
                     boolean callIO = false;
                     synchronized (this) {
+                        if (cancelled) {
+                            _callIOMethod = Boolean.FALSE;
+                        }
                         callIO = _callIOMethod.booleanValue();
                     }
 
@@ -208,6 +228,17 @@
                                 }
                             }
                         });
+                    } else {
+
+                        // The pending operation was abandoned: clear the
+                        // 'needs-attention' marker and return without
+                        // performing the 'read' / 'write' operation.
+                        //
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                _isqlPanel.setNeedsAttention(false);
+                            }
+                        });
                     }
             } catch (InterruptedException ignore) {
             }
@@ -301,6 +332,30 @@
     }
 
     // -----------------------------------------------------------------------
+    //
+    /**
+     * <P>
+     * Abandon a read/write operation that is waiting for the ISQL panel to
+     * become 'visible'.
+     * </P>
+     *
+     * <P>
+     * The waiting ISQL engine thread is woken up; the operation is not
+     * performed and the proxied call returns <code>null</code>. If no
+     * operation is pending, the request has no effect on later calls.
+     * </P>
+     *
+     */
+    void cancelPendingIO() {
+
+        synchronized (_syncObject) {
+            _cancelRequested = true;
+            _syncObject.notifyAll();
+        }
+
+    }
+
+    // -----------------------------------------------------------------------
     // Methods
     //
     /**
